The availability notification channel can only be given a name. Its importance is always high, and no explanatory text can be attached when it is built or afterwards, so the user's notification settings show a bare title for a channel that interrupts at full strength. Callers should be able to choose a description and an importance when they create this channel. They should also be able to read and change the description of an existing channel, as they already can with its name. Callers that supply only a name must get exactly the channel they get today.

The helper that builds the availability channel takes one string and passes it to the NotificationChannel constructor with a fixed id and the bare number 4. That number is the platform's IMPORTANCE_HIGH, so every channel built here is a high-importance one. Nothing in the method lets a caller say otherwise, and nothing sets a description, so that field stays null.

The name is already treated as something a caller may manage later: setChannelName writes it and getChannelName reads it. The description has no such pair. A caller that finds the registered channel and wants to refresh its texts, for instance after a language change, can update the title through these helpers but has to leave them to touch the explanatory text. That gap sits squarely in this class's job, which is to give callers a fixed signature for each platform call.

I add a second form of createAvailabilityChannel that takes the name, a description and an importance. The one-argument form stays, because existing callers rely on it, and it now delegates with a null description and IMPORTANCE_HIGH. I could instead leave the creation method alone and offer separate setters for both values, but importance differs from the texts. The platform takes it from the app when the channel is first registered and afterwards lets the app only lower it, and only while the user has not changed it. It therefore belongs among the creation arguments, where it is hard to set too late. The description can change at any time, so it gets a setter and a getter beside those for the name.

Take createAvailabilityChannel("Service status"). Under the present lines it gives a channel with that name, importance 4 and a null description. Under the new lines the call passes through the longer form and ends with the same name, importance 4 and a setDescription(null) that leaves the field null, so the result is equal. Now suppose a caller wants the quieter IMPORTANCE_LOW, which is 2, and the text "Tells you when an update is needed". Today the nearest it can get from this method is importance 4 with no text. With the longer form it gets importance 2 and that description under the same id.

The id string currently appears twice, once in the method that builds the channel and once in the one that looks it up. The two must agree or the lookup finds nothing. Since I am rewriting the building side anyway, I move the string into one private constant that both use. Its value must not change by a single character, because channels already registered on devices are stored under it.

I do not validate the importance. These helpers forward to the platform and leave it to judge its arguments, and a private range check here could drift from what a given platform release accepts. A null description is allowed and means that there is none; the getter returns null in that case, and its comment says so. The setter only alters the object in hand, so for a channel that is already registered the caller has to pass it to createNotificationChannel again. I state that in the comment, since it is the easiest mistake to make with a channel fetched from the manager.

The comment at the top of the file also needs mending. It calls invokeWithArguments the exception to the rule that methods forward a single call, and it speaks of a notification-channel pair. The longer creation method makes two calls, the constructor and the description setter, so it becomes a second exception, and there are now more than two channel helpers.

A test should pin down that the name-only form still yields importance 4, a null description and the unchanged id. It should check that the longer form carries all three arguments through, that a description written by the setter comes back from the getter, and that a channel built with a low importance is still found by getAvailabilityChannel once registered.

@@ -1,10 +1,11 @@
 /*
  * Static one-line forwarders to platform and method-handle calls, so callers reach each API
  * through a fixed helper signature. Most methods make exactly one call, cast or field access and
- * add no logic. invokeWithArguments is the exception: it turns any throwable from the handle into
- * an unchecked throw through rethrow. The notification-channel pair shares one fixed channel id.
- * That way getAvailabilityChannel finds the channel that createAvailabilityChannel builds, once it
- * has been registered through createNotificationChannel.
+ * add no logic. There are two exceptions. invokeWithArguments turns any throwable from the handle
+ * into an unchecked throw through rethrow. createAvailabilityChannel also fills in the description
+ * of the channel it builds. The availability-channel helpers share one fixed channel id. That way
+ * getAvailabilityChannel finds the channel that createAvailabilityChannel builds, once it has been
+ * registered through createNotificationChannel.
  */
 package com.android.launcher3;
 
@@ -33,11 +34,22 @@
 
 public abstract class PlatformCalls {
 
+    // Registered channels are stored under this id, so it must stay as it is.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void setChannelName(NotificationChannel channel, String name) {
         channel.setName(name);
     }
 
     /**
+     * Changes only the given object. For a channel that is already registered, pass it to
+     * createNotificationChannel again to make the new text take effect.
+     */
+    public static void setChannelDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
+    }
+
+    /**
      * The casts in asLookup, asColorSpace and asAutofillId let null through and throw
      * ClassCastException for any other type.
      */
@@ -89,12 +101,26 @@
         animatorListener.onAnimationStart(animator, isReverse);
     }
 
+    /**
+     * Builds the channel with high importance and no description.
+     */
     public static NotificationChannel createAvailabilityChannel(String s) {
-        return new NotificationChannel("com.google.android.gms.availability", s, 4);
+        return createAvailabilityChannel(s, null, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * The description may be null for none. The importance is one of the IMPORTANCE_ constants of
+     * NotificationManager. Choose it here, since once the channel is registered the platform lets
+     * the app only lower it, and only while the user has not changed it.
+     */
+    public static NotificationChannel createAvailabilityChannel(String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, importance);
+        channel.setDescription(description);
+        return channel;
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
@@ -185,6 +211,13 @@
         return channel.getName();
     }
 
+    /**
+     * Returns null for a channel that has no description.
+     */
+    public static String getChannelDescription(NotificationChannel channel) {
+        return channel.getDescription();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast targets an erased type variable, so it checks nothing and the throwable leaves
